Stopping a request with stopNetWork does not behave like a stop. If it is called before the background work has built its client, it does nothing and the request is still sent and delivered as if nothing happened. If it is called while the request is in flight, the forced shutdown is reported as an ordinary failure, so the user sees the generic network-error toast for a request the app cancelled on purpose.

A stopped task should not send its request, whenever the stop comes. It should still report back through onError and onComplete, but it should not show the network-error toast.

Today stopNetWork only reads the `client` field and, if it is non-null, shuts down its connection manager. The field is written by the background thread inside doInBackground and read by whichever thread calls stopNetWork, usually the main thread. It is not volatile, so the caller is not even guaranteed to see a client that has already been assigned. The bigger gap is the window before `client = new DefaultHttpClient()` runs. A stop in that window is a silent no-op. The background thread then builds the request, executes it and delivers the result as usual, so the stop is simply lost.

The second problem is how an in-flight stop is reported. Shutting down the connection manager makes `client.execute` or the entity read throw. That lands in the catch block, which records `CommonError.REQUEST_ERROR` and prints a stack trace. onPostExecute then treats REQUEST_ERROR like NETWORK_ERROR and shows the `R.string.network_err` toast. The user is told the network failed when the screen only asked to abandon the request, for example while leaving.

I want the task to remember that it was stopped. A volatile boolean set by stopNetWork does that, together with a volatile `client` field. The ordering matters. stopNetWork sets the flag first and then reads the client. doInBackground assigns the client first and then checks the flag just before `client.execute(requestBase)`. With both fields volatile, one of two things holds. Either the background thread sees the flag and never sends, or the stopping thread sees a non-null client and shuts it down, which aborts the execute. There is no interleaving left in which the request goes out unnoticed. stopNetWork also copies the field into a local before testing it, so it never reads it twice.

I could have stopNetWork call `cancel(true)` on the AsyncTask instead. That suppresses onPostExecute completely and routes to onCancelled, so callers would never get onError or onComplete. Callbacks probably rely on onComplete to dismiss progress UI, so silently dropping them is worse than the current bug. I could also invent a new error code for "stopped", but CommonError lives elsewhere, and callers probably compare its names. Keeping REQUEST_ERROR for a stopped task keeps the callback contract exactly as it is: one of onError or onScuess, then onComplete. The only difference is that the toast is skipped when the flag is set.

For a stop that arrives before sending, the background thread takes an early exit. It records REQUEST_ERROR, shuts down the fresh client so nothing leaks, and returns the response. It does not throw to reach the catch. In the catch block, a stopped task logs a short line instead of dumping a stack trace, because the exception is expected there. The existing comment about exceptions ending as REQUEST_ERROR stays true. The comment on stopNetWork, which says it does nothing before the client exists, becomes false and has to be rewritten. The toast comment in onPostExecute also needs a note that stopped tasks are excluded.

Edge cases. Mock mode never builds a client and never sends anything, so the flag does not change its result. A task that gets its 200 response and finishes parsing before stopNetWork is called still delivers success, which is right because the work really completed. A stop after a non-200 status has already been read leaves that status's error code in place, and the toast is still suppressed, since the user asked to leave. Calling stopNetWork twice only shuts down an already shut-down manager, as it could before.

Two examples. Take a GET with the network slow and stopNetWork called from the screen while execute is blocked. Today that gives errorCode REQUEST_ERROR, the network_err toast, then onError and onComplete. Afterwards it gives the same REQUEST_ERROR, onError and onComplete, but no toast. Now take stopNetWork called right after `execute()` on the task, before doInBackground has created the client. Today the request is sent, and with a 200 reply the caller gets onScuess with parsed results. Afterwards no request is sent and errorCode is REQUEST_ERROR. The caller gets onError and onComplete with no toast, and `getSource()` is null because nothing was read.

A test should pin both paths. It should stop before the background work begins and assert that no request reaches a local server while onError and onComplete fire. It should also stop during a delayed response and assert onError without a toast. Finally, an unstopped request against a dead port must still produce REQUEST_ERROR with the toast.

@@ -35,7 +35,13 @@
 	/**
 	 * This task's own client, so stopNetWork shuts down this task's request.
 	 */
-	private HttpClient client;
+	private volatile HttpClient client;
+	
+	/**
+	 * Set by stopNetWork. A stopped task sends no request if it has not sent one yet, and its
+	 * failure is reported to the callback without the network error toast.
+	 */
+	private volatile boolean stopped = false;
 	
 	private RequestResopnse<T> resopnse;
 	
@@ -70,6 +76,14 @@
 				    }else{
 				    	requestBase = HttpRequestHelper.buildHttPost(param);
 				    }
+				    // stopNetWork may have run before the client existed; in that case the request
+				    // is not sent at all and the task ends as REQUEST_ERROR.
+				    if(stopped){
+				    	Log.i("net stop", "request stopped before sending");
+				    	resopnse.setErrorCode(CommonError.REQUEST_ERROR.name());
+				    	client.getConnectionManager().shutdown();
+				    	return resopnse;
+				    }
 					HttpResponse httpResponse = client.execute(requestBase);
 					// Only a 200 status keeps the raw body and parses it; convert2Object runs here
 					// on the background thread.
@@ -96,7 +110,12 @@
 				// without setting results.
 				resopnse.setErrorCode(CommonError.REQUEST_ERROR.name());
 				client.getConnectionManager().shutdown();
-				e.printStackTrace();
+				if(stopped){
+					// The failure comes from stopNetWork shutting the connection down.
+					Log.i("net stop", "request stopped: "+e.getMessage());
+				}else{
+					e.printStackTrace();
+				}
 			}
 		}
 		// Returned even on failure, carrying the error code instead of results.
@@ -108,9 +127,12 @@
 	 *@Description : 停止request
 	 */
 	public void stopNetWork(){
-		// Does nothing before this task has created its client.
-		if (client!=null) {
-			   client.getConnectionManager().shutdown();
+		// Marks the task as stopped first, so a request not yet sent is never sent; a request
+		// already under way is aborted by shutting down this task's client.
+		stopped = true;
+		HttpClient current = client;
+		if (current!=null) {
+			   current.getConnectionManager().shutdown();
 		}
 	}
 
@@ -125,7 +147,8 @@
 		if(callBack!=null && response!=null){
 			if(response.isError()){
 				//这里出现网络错误的时候会弹出窗口
-				if(CommonError.NETWORK_ERROR.name().equals(response.getErrorCode()) || CommonError.REQUEST_ERROR.name().equals(response.getErrorCode())){
+				// A task stopped through stopNetWork shows no toast; its callbacks still run.
+				if(!stopped && (CommonError.NETWORK_ERROR.name().equals(response.getErrorCode()) || CommonError.REQUEST_ERROR.name().equals(response.getErrorCode()))){
 					try {
 						Toast.makeText(MSysApplication.getmContext(), MSysApplication.getmContext().getString(R.string.network_err), Toast.LENGTH_LONG).show();
 					} catch (NullPointerException e) {
